Every row's download button stays tappable forever. Once a video has been downloaded, or its download has started, the list gives no sign of it, and tapping again asks for the same file a second time. The screen that owns the list should be able to mark a video as downloaded, so its row shows the button disabled and stays that way as rows scroll and are reused.

Today `bindVideo` fills the thumbnail and title and sets a click listener on the download button. Nothing in it touches the button's enabled state, and the adapter keeps no record of which videos were already handled. The only state is the raw `videos` list and the `listener`, so every row looks the same before and after a download. Take a list of three videos where the user taps the button on position 1 twice. `listener.invoke` runs twice with the same `Video`, and the row never changes. The owning fragment builds the adapter and could know when a download starts or finishes, but it has no way to pass that back to the rows.

I want the adapter to hold a set of videos that count as downloaded and expose a public `markDownloaded(Video)`. That method looks up the video's position with `videos.indexOf` and adds it to the set. It then calls `notifyItemChanged(position)` so only that row is rebound. `bindVideo` reads the set on every bind and calls `setEnabled(!downloaded)` on the button. A small `isDownloaded` lets the caller ask about the same state. In the example, `markDownloaded(videos.get(1))` finds index 1, stores the video and redraws row 1 with its button disabled. Rows 0 and 2 keep an enabled button. A disabled button delivers no clicks, so the second tap no longer reaches the listener.

One alternative is to mark the video inside `notifyDownload` as soon as it is tapped. That decides on the caller's behalf that a tap means success, and a download that fails would leave the row dead with no way back. It would also change what existing callers see, since a second tap would stop reaching their listener with no action on their part. Keeping the marking explicit leaves current behaviour exactly as it is until the fragment opts in. The other option is to store a flag on each `Video`. That would mean reaching into a model class owned elsewhere for what is really display state of this list.

Recycling is the edge case that matters. `bindVideo` must set the enabled state on every bind, not only when the video is downloaded. Otherwise a holder that showed a downloaded video and is reused for a fresh one would keep a disabled button. The existing comment about replacing the click listener on rebind stays true. A video not in the list gives `indexOf` a result of -1, and `markDownloaded` returns without storing it, so no stray entry can disable some later row. The set compares with `Video`'s own equality. That is probably identity unless the model overrides it. Either way, the instances the fragment hands back are probably the same ones it put in the list.

The change needs `HashSet` and `Set` imports next to `List`. A test should cover four cases. It should mark one video and check that only its row binds with a disabled button. It should rebind a recycled holder for an unmarked video and expect an enabled button. It should confirm that marking a video outside the list changes nothing. It should also check that without any marking every button stays enabled as before.

@@ -22,7 +22,9 @@
 import com.caldarex.candadoble.ViewIds;
 import com.caldarex.candadoble.objects.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of Video items with a download button. Clicks go to the Function1 listener given at construction.
@@ -35,6 +37,11 @@
      */
     private final List videos;
     private final Function1 listener;
+    /**
+     * Videos marked as downloaded through markDownloaded. Their rows show the download button
+     * disabled so the same file is not requested twice.
+     */
+    private final Set<Video> downloadedVideos = new HashSet<>();
 
     public VideoAdapter(List listaVideos, Function1 onDescargarClick) {
         videos = listaVideos;
@@ -90,9 +97,28 @@
         // getMiniatura is used as a drawable resource id.
         holder.getThumbnail().setImageResource(video.getMiniatura());
         holder.getTitle().setText(video.getTitulo());
+        // Set on every bind so a recycled holder does not keep the state of its previous video.
+        holder.getDownloadButton().setEnabled(!downloadedVideos.contains(video));
         // The lambda captures the Video for this position. Rebinding a recycled holder replaces
         // the click listener, so a reused row never reports the video it showed before.
         holder.getDownloadButton().setOnClickListener((view) ->  notifyDownload(this,video,view));
+    }
+
+    /**
+     * Marks the video as downloaded and redraws its row, which then shows the download button
+     * disabled. Does nothing for a video that is not in the list.
+     */
+    public void markDownloaded(@NonNull Video video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        downloadedVideos.add(video);
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloaded(@NonNull Video video) {
+        return downloadedVideos.contains(video);
     }
     private static void notifyDownload(VideoAdapter adapter, Video video, View it) {
         // The listener's return value is discarded.
